On the home-school interaction menu, a quick double tap on an entry opens the target page twice, so the user has to press back twice to get back to the menu. Worse, tapping "育儿" and then another entry in quick succession writes the return marker and closes the menu, but the second tap still opens a page from the closing screen. The user then lands somewhere other than where the marker says. Once an entry has been chosen, the menu should ignore further entry taps until it is shown again.

The menu registers four layouts as click targets in onCreate and handles them all in one switch in onClick. Three of the cases call startActivity directly with a fresh Intent: class notices, contacts and safe transport. The fourth, the parenting case, writes "ResumeFrom" with KeyBean.Parent10Minutes into XCApplication.base_sp and then calls this.finish(). Nothing in onClick remembers that an entry has already been chosen. Nothing checks whether the activity is already on its way out either.

On Android, starting an activity does not take effect at once. The current screen keeps getting touch events until the new one covers it. A second tap that arrives in that window runs through the same switch and starts another copy. So a double tap on sinki_jzh_class_ll today makes two startActivity calls with SINKI_ClassNotifyActivity. Two instances end up stacked, and the user needs two back presses to return to the menu.

The parenting case is the more harmful one. After finish() the activity is finishing but still alive, and queued clicks are still delivered. Suppose the user taps the parenting layout and then the class layout. Today the marker is written, finish() is called, and then the second event starts SINKI_ClassNotifyActivity from the finishing screen. The user lands on class notices rather than going back. The "ResumeFrom" marker, which is meant to tell the previous screen why the menu closed, is left in preferences while a different page sits on top. The menu is opened from the index tab, so that tab is probably the one that reads the marker. It would act on a stale value the next time it resumes.

What I want is simple. Once any entry has been chosen, further entry taps do nothing until the menu is in the foreground again. I'll keep that as a single private boolean, entryChosen, next to titleFragmentCommon. onClick checks it right after super.onClick(v). If the flag is set, or isFinishing() is true, onClick returns before the switch.

I keep super.onClick(v) first and unconditional on purpose. The base class probably handles its own clicks there, such as title bar buttons. Blocking those because a menu entry was tapped would change behaviour that has nothing to do with this bug. The existing comment about unregistered ids falling through the switch stays true, because the guard only returns early. It never handles anything itself.

The three launching cases share a small private helper, openEntry(Class<?> target). It calls startActivity with a new Intent for the target and then sets entryChosen. I set the flag after startActivity rather than before. If starting the activity ever throws, the menu is not left in a state where every tap is ignored. Everything runs on the main thread, so setting the flag after the call leaves no gap between the two for another click to slip into. The parenting case sets entryChosen itself before writing the marker and calling finish(). isFinishing() would already cover the later taps there, but setting the flag keeps the rule the same for every entry.

The flag has to be cleared when the user comes back. I add an onResume override that calls super.onResume() and sets entryChosen to false. I chose onResume over onStart. onStart already has a job, fitting the label and the safe-transport visibility to the stored role. More to the point, onResume is the moment the screen can take input again, including when the launched page was translucent and onStart never ran. For the parenting case the reset does not matter, because the activity is finishing and isFinishing() keeps blocking.

The code points to other options, and I rejected each. Calling setEnabled(false) on the four layouts would mean re-enabling each one later. It would also interfere with onStart, which hides sk_jzh_id_safe_transport_layout for teachers. A time-based throttle needs an arbitrary interval. It still allows a second launch if the user taps again after the interval while the first page is still opening, and it does nothing for the finish case. Launch flags such as single-top only help when the same activity is already on top. They don't stop a tap on a different entry, and they change back-stack behaviour for the target pages. A single flag that lives as long as the menu's own foreground period matches the problem exactly.

Here is the first example under the new lines. A double tap on sinki_jzh_class_ll now starts SINKI_ClassNotifyActivity once. The second event passes through super.onClick(v), finds entryChosen true and returns. One back press brings the user to the menu, onResume clears the flag, and the next tap on contacts opens XC_ContactsActivity normally.

In the second example the user taps the parenting layout and then the class layout. The first tap sets the flag, writes "ResumeFrom" and finishes. The second tap is dropped, so no page opens on top and the marker stays consistent with what actually happened.

A Robolectric test should pin all of this down. Build the activity with setup(), as the existing chat test already does. Then call performClick twice on the class layout and assert that exactly one started activity is recorded. Next, click the parenting layout followed by the class layout, and assert that the activity is finishing with no started activity. Finally, drive the activity through pause and resume after a launch and assert that a tap opens a page again. Launching from the index tab is unaffected, because nothing about the Intent or the activity's construction changes. The file header comment also has to say that further taps are ignored once an entry is chosen, since it describes the click behaviour.

@@ -3,7 +3,8 @@
  * layouts to onClick, while onStart fits the letter label and the safe-transport entry to whether
  * the stored user is a parent. Three entries open activities (class notices, contacts and safe
  * transport). The parenting entry instead writes a marker to shared preferences and closes this
- * screen.
+ * screen. Once an entry has been chosen, further taps are ignored until this screen is shown
+ * again, so a quick double tap cannot open a page twice or open one after the screen closes.
  */
 package com.fenvozo.parentclub.activity;
 
@@ -33,6 +34,9 @@
 	private LinearLayout sk_jzh_id_parenting_layout;
 
 	private XCTitleFragmentCommon titleFragmentCommon;
+
+	// 已选择某个入口，在本页面重新显示之前忽略后续点击
+	private boolean entryChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +76,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其它页面返回后允许再次选择入口
+		entryChosen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 已选择入口或页面正在关闭时，忽略重复的点击
+		if (entryChosen || isFinishing()) {
+			return;
+		}
 		// Ids other than the four registered layouts fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.sinki_jzh_class_ll:
 			// 点击进入班级动态
-			startActivity(new Intent(this, SINKI_ClassNotifyActivity.class));
+			openEntry(SINKI_ClassNotifyActivity.class);
 			break;
 		case R.id.xc_jzh_id_jiazlx_layout:
 			// 点击进入家长信息
-			startActivity(new Intent(this, XC_ContactsActivity.class));
+			openEntry(XC_ContactsActivity.class);
 			break;
 		case R.id.sk_jzh_id_parenting_layout:
 			// 记录返回来源后关闭当前Activity
+			entryChosen = true;
 			XCApplication.base_sp
 					.putString("ResumeFrom", KeyBean.Parent10Minutes);
 			this.finish();
 			break;
 		case R.id.sk_jzh_id_safe_transport_layout:
 			// 点击进入安全接送
-			startActivity(new Intent(this, SafeInfoActivity.class));
+			openEntry(SafeInfoActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * 打开某个入口页面，并在本页面重新显示之前屏蔽其它入口的点击
+	 */
+	private void openEntry(Class<?> target) {
+		startActivity(new Intent(this, target));
+		entryChosen = true;
 	}
 
 	@Override
